Rooms can only be listed with their item and box counts for a whole task. A screen or report that deals with one level has to read every room of the task and skip the rows of the other levels. The item total has the same gap: it comes only as a list covering all levels, and a level without rooms is missing from that list. Make it possible to ask for the rooms of a single level, with the same columns as the full listing, and for that level's item total, which should be 0 when there is nothing to count. Existing reads must keep their results.

The DAO has two reads that summarise a task. `getRooms` returns a `Cursor` with one row per room, carrying `i_count`, `b_count` and the room's own columns. `getLevelsItemCounts` returns a list of `LevelItemCount`, grouped by level. Both take only `taskId`, so neither can be narrowed to one level.

The cause is in the SQL. `SELECT_ROOMS` reads from the subquery `(select * from room where room.task_id = :taskId) as r`, and that `where` clause is the only filter. A caller interested in one level has to walk the whole `Cursor`, compare the `level` column with an ordinal and ignore the rest. The database has by then joined and counted the items of every room in the task.

The item total is awkward in a different way. The query ends in `group by r.level order by r.level`, so a level that has no rooms yields no row at all. A caller looking for one level must search the list and also decide what a missing entry means. For a single level the natural answer is simply the number 0.

Take a task with id 7. The level with ordinal 0 holds Kitchen, with three items whose barcodes are X, X and null. The level with ordinal 1 holds Bedroom, with no items, and Office, with two items both in box Y. Today `getRooms(7)` gives three rows: Kitchen with 3 items and 1 box, Bedroom with 0 and 0, and Office with 2 and 1. To show only the second level, the caller has to step over Kitchen.

With the new read, `getRoomsInLevel` for task 7 and the level with ordinal 1 gives two rows, Bedroom with 0 and 0 and Office with 2 and 1, in that order. The new `getItemCountInLevel` gives 2 for that level and 3 for the level with ordinal 0. For the level with ordinal 2, which has no rooms, it gives 0, whereas `getLevelsItemCounts(7)` has entries only for ordinals 0 and 1.

The simplest way to add the filter would be an optional level inside `SELECT_ROOMS`, along the lines of `:level is null or room.level = :level`. I decide against it because it changes the statement behind `getRooms`, whose signature takes only a task id, and every existing caller would then depend on a null argument meaning all levels. A separate read leaves the meaning of the current one alone.

Copying the whole select for the second query is the other easy route, but it carries a real risk. The readers of the `Cursor` look columns up by name, and constants such as `COLUMN_ITEM_COUNT` must match the aliases in the SQL. With two copies, an alias could be changed in one and forgotten in the other. So I split the statement into `SELECT_ROOM_COLUMNS` and `JOIN_ROOM_COUNTS`, and each listing supplies only its own room subquery between them.

The split must not alter the existing statement. `SELECT_ROOMS` becomes the column part, then the same subquery on `room.task_id`, then the join part, and the trailing spaces inside the literals stay where they are. The concatenated text is therefore identical to what it is now. All the pieces are `const val`, so the result is still a compile-time constant, which the `@Query` annotation requires.

The filter belongs in the subquery, next to the task condition. It acts there before the joins, so only the rooms of the requested level reach the counting. The left outer joins still keep an empty room with `i_count` 0, and that matters because a level view should show rooms that nobody has filled yet. The shared tail sorts by `r.level, r.name`. Within one level the first key is constant, so the order is by name.

For the total I use a direct query instead of filtering the grouped one. `SELECT_ITEM_COUNT_IN_LEVEL` joins `room` to `item` and has no `group by`. An aggregate without grouping always returns exactly one row, so an empty level or an unknown task comes back as 0 without special handling in Kotlin. An inner join is enough here, because a room without items contributes nothing to the count. I qualify the columns in the `where` clause with `room`, so they cannot become ambiguous if `item` has columns with the same names.

Levels are stored as `RoomLevel` ordinals, as the header comment says, so each new read has a public form that takes a `RoomLevel` and passes `level.ordinal` to an abstract overload with an `Int`. Callers then never handle the ordinal themselves. I make the level non-null, because asking for one level without naming it has no useful meaning; `getRooms` already covers the whole task. If the column allows a null level, a room stored that way still appears in `getRooms` but belongs to no single level, since `room.level = :level` does not match null.

Neither new method overrides anything, so the interface that the class implements stays as it is. The database class exposes its `roomDAO` property with the type `RoomDAO`, so code that goes through the database can use the new reads directly. Code that holds only the interface would need them declared there as well, which is a separate step once such a caller exists. The generated implementation has to be rebuilt by the annotation processor, as with any new `@Query` method.

Some comments have to move with the SQL. The note on the column constants names `SELECT_ROOMS` as the home of the aliases, and they now live in `SELECT_ROOM_COLUMNS`. The explanation above `SELECT_ROOMS` covers both counting and joining, so I divide it between the two fragments, keeping the barcode example beside the counts. The header should also say that rooms can be listed for one level.

Tests should use an in-memory database filled like task 7 above, plus a second task that has a room on the same level, to prove that both conditions apply. They should check that the single-level `Cursor` has the same column names as the one from `getRooms`, that its rows equal the matching rows of the full listing, and that an empty level gives an empty `Cursor`. For the total, they should check 3, 2 and 0 for the three ordinals, and that each non-empty level agrees with its entry in `getLevelsItemCounts`. A check that `getRooms` still returns all three rooms in the same order guards the split.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates room rows of a task through Room. It lists rooms with per-room item and box
- * counts, totals items per level, sets a room's display image and checks for name clashes within a
- * level. Levels are stored as RoomLevel ordinals.
+ * counts for a whole task or for one level, totals items per level, sets a room's display image and
+ * checks for name clashes within a level. Levels are stored as RoomLevel ordinals.
  */
 package com.caldanor.contentstrack.database.repository.dao.packout
 
@@ -18,28 +18,50 @@
 abstract class RoomDAO : IRoomLocalSource {
     companion object {
         /**
-         * These strings must match the column aliases in SELECT_ROOMS, because readers of the
-         * getRooms Cursor look columns up by name.
+         * These strings must match the column aliases in SELECT_ROOM_COLUMNS, because readers of
+         * the getRooms and getRoomsInLevel Cursors look columns up by name.
          */
         const val COLUMN_ITEM_COUNT = "i_count"
         const val COLUMN_BOX_COUNT = "b_count"
         const val COLUMN_DISPLAY_ATTACHMENT_PATH = "display_attachment_path"
         /**
-         * The left outer joins keep rooms that have no items, giving i_count 0. count(distinct
-         * container_barcode) skips nulls. Example: items with barcodes X, X and null give i_count
-         * 3 and b_count 1. The attachment join matches on _id, so it adds at most one row per item
-         * row. Results are grouped per room and sorted by level, then by name.
-         */
-        private const val SELECT_ROOMS =
+         * Start of every room listing, up to and including "from". A subquery that yields the
+         * wanted room rows under the alias r must follow, and then JOIN_ROOM_COUNTS.
+         * count(distinct container_barcode) skips nulls. Example: items with barcodes X, X and
+         * null give i_count 3 and b_count 1.
+         */
+        private const val SELECT_ROOM_COLUMNS =
             "Select count(item._id) as i_count, count(distinct item.container_barcode) as b_count, " +
                     "r._id as _id, r.task_id as task_id, r.name as name, " +
                     "r.type as type, r.level as level, r.display_attachment as display_attachment, " +
-                    "room_attachment.filename as display_attachment_path from " +
-                    "(select * from room where room.task_id = :taskId) as r " +
-                    "left outer join item on r._id = item.room_id " +
+                    "room_attachment.filename as display_attachment_path from "
+
+        /**
+         * End of every room listing. The left outer joins keep rooms that have no items, giving
+         * i_count 0. The attachment join matches on _id, so it adds at most one row per item row.
+         * Results are grouped per room and sorted by level, then by name.
+         */
+        private const val JOIN_ROOM_COUNTS =
+            "left outer join item on r._id = item.room_id " +
                     "left outer join room_attachment on " +
                     "r.display_attachment = room_attachment._id " +
                     "group by r._id order by r.level, r.name"
+
+        /**
+         * All rooms of the task.
+         */
+        private const val SELECT_ROOMS =
+            SELECT_ROOM_COLUMNS +
+                    "(select * from room where room.task_id = :taskId) as r " +
+                    JOIN_ROOM_COUNTS
+
+        /**
+         * Only the rooms of one level of the task, with the same columns as SELECT_ROOMS.
+         */
+        private const val SELECT_ROOMS_IN_LEVEL =
+            SELECT_ROOM_COLUMNS +
+                    "(select * from room where room.task_id = :taskId and room.level = :level) as r " +
+                    JOIN_ROOM_COUNTS
 
         /**
          * Returns one row per level that has rooms for the task; a level whose rooms hold no items
@@ -51,6 +73,15 @@
                     ") as r " +
                     "left outer join item on r._id = item.room_id " +
                     "group by r.level order by r.level"
+
+        /**
+         * Has no group by, so it always returns one row; a level without rooms or items gives 0.
+         */
+        private const val SELECT_ITEM_COUNT_IN_LEVEL =
+            "Select count(item._id) from room " +
+                    "inner join item on room._id = item.room_id " +
+                    "where room.task_id = :taskId and room.level = :level"
+
         private const val UPDATE_DISPLAY_IMAGE =
             "UPDATE room SET display_attachment = :displayImageId WHERE _id = :roomId"
 
@@ -79,10 +110,54 @@
     )
     abstract override fun getRooms(taskId: Long): Cursor
 
+    /**
+     * Lists the rooms of one level with the same columns as getRooms, sorted by name. The level is
+     * passed on as its ordinal. The Cursor is empty when the level has no rooms.
+     */
+    fun getRoomsInLevel(
+        taskId: Long,
+        level: RoomLevel
+    ): Cursor {
+        return getRoomsInLevel(
+            taskId = taskId,
+            level = level.ordinal
+        )
+    }
+
+    @Query(
+        SELECT_ROOMS_IN_LEVEL
+    )
+    abstract fun getRoomsInLevel(
+        taskId: Long,
+        level: Int
+    ): Cursor
+
     @Query(
         SELECT_LEVEL_ITEM_COUNT
     )
     abstract override fun getLevelsItemCounts(taskId: Long): List<LevelItemCount>
+
+    /**
+     * Counts the items in all rooms of one level. Unlike getLevelsItemCounts, which leaves out
+     * levels without rooms, this returns 0 for them.
+     */
+    fun getItemCountInLevel(
+        taskId: Long,
+        level: RoomLevel
+    ): Int {
+        return getItemCountInLevel(
+            taskId = taskId,
+            level = level.ordinal
+        )
+    }
+
+    @Query(
+        SELECT_ITEM_COUNT_IN_LEVEL
+    )
+    abstract fun getItemCountInLevel(
+        taskId: Long,
+        level: Int
+    ): Int
 
     @Query("DELETE FROM room WHERE _id = :id")
     abstract override fun deleteById(id: Long)
